A screen can ask for a teacher's course calendar without having a teacher: every way of opening the calendar takes a nullable teacher and returns nothing. Callers that would rather send the user to the booking center must write that choice themselves. The service should offer it for both teacher types, and for the variant with a starting time. With a teacher, the calendar opens as it does today; without one, the booking center opens, and the caller decides whether recommendations show. Existing calls and implementers must keep working. The interface comment should also stop claiming that only one overload accepts a null teacher list.

The three startTeacherCourseActivity overloads all declare their teacher parameter as nullable, and none of them returns a result. A caller can therefore pass a missing teacher, but the interface says nothing about which page the user should then get. The same service can also open the booking center, which is a sensible destination when there is no particular teacher to show. What is missing is a single request that means "this teacher's calendar, or the booking center if there is no teacher".

I want that choice in the interface because both destinations are already declared there. Written at each call site, the check would have to be repeated for TeacherInfo, for TeacherTypeCardsStruct and for the variant with a starting time, and the position argument could easily be left behind on one of the two paths. I add startTeacherCourseOrBookingCenter in three forms, one for each existing overload. Each takes the arguments of its counterpart plus showRecommendList, placed just before log.

The more obvious route is to change what startTeacherCourseActivity does when the teacher is null. I reject it because it would alter the result for callers that already pass null, and the page may well handle that case in its own way. A separate name keeps the old request exact and makes the fallback something a caller asks for. I also leave showRecommendList to the caller instead of fixing it to true, since whether recommendations belong on the booking page depends on the screen the user comes from.

ExMainCourseService implements this interface, so a new abstract function would break it. The new functions therefore have bodies, and those bodies need only operations that every implementer already provides. ExMainCourseService inherits them and needs no override. The existing signatures stay as they are, and the new name cannot interfere with overload resolution for current startTeacherCourseActivity calls.

Take a null TeacherInfo with a list of two teachers and the position "index". Today the caller can call startTeacherCourseActivity, which receives the null teacher together with the list. With the new function and showRecommendList set to true, the call becomes startBookingCenterActivity(context, true, "index"). If the teacher is present, the first form calls startTeacherCourseActivity with the same context, teacher, list, position and log, and showRecommendList has no effect. In the third form, a present teacher and a firstDateTimeStamp of 1600000000 pass that number on unchanged, along with filterBean.

The fallback depends only on the teacher being null. A null or empty list beside a real teacher still opens the calendar, because the overloads already accept a null list. On the booking center path, the list, the starting time, the filter and the log have nowhere to go, since startBookingCenterActivity takes only the context, showRecommendList and position. The log describes a visit to the teacher calendar, so dropping it when that page does not open seems right, but a caller could be surprised by it, and the interface comment should say so. A literal null for both teacher and list is ambiguous between the two teacher types, as it already is for the existing overloads; a typed variable resolves it.

The interface comment needs a correction in the same place. It says that only the TeacherTypeCardsStruct overload accepts a null teacher list, yet both TeacherInfo overloads declare List<TeacherInfo>? as well. Since the new functions forward that list as it comes, leaving the claim in place would make readers think that a null list is unsafe with TeacherInfo.

A test can use a small fake implementer that records calls. For each of the three forms it should pin down that a null teacher produces exactly one booking center call with the given showRecommendList and position, and no calendar call. It should also check that a present teacher reaches the matching overload with every argument intact, including a null list, and that the third form does not lose firstDateTimeStamp or filterBean.

@@ -8,10 +8,14 @@
 import com.ss.android.ex.base.moduleapis.beans.TeacherCourseCalendarLog
 
 /**
- * There are three startTeacherCourseActivity overloads. Only the TeacherTypeCardsStruct overload
+ * There are three startTeacherCourseActivity overloads. Each of them
  * accepts a null teacher list. The third takes the same TeacherInfo arguments plus
  * firstDateTimeStamp and filterBean, which set the starting time shown. Every overload requires a
  * TeacherCourseCalendarLog.
+ *
+ * Each overload has a startTeacherCourseOrBookingCenter counterpart, which also takes
+ * showRecommendList. Without a teacher it opens the booking center with showRecommendList and
+ * position; the teacher list, the starting time, the filter and the log are then not used.
  */
 interface IMainCourseService : IService {
 
@@ -34,6 +38,20 @@
                                    position: String?,
                                    log: TeacherCourseCalendarLog)
 
+    /** 启动老师个人课表，没有教师信息时启动约课页面 */
+    fun startTeacherCourseOrBookingCenter(context: Context?,
+                                          teacherInfo: TeacherInfo?,
+                                          teacherInfoList: List<TeacherInfo>?,
+                                          position: String?,
+                                          showRecommendList: Boolean,
+                                          log: TeacherCourseCalendarLog) {
+        if (teacherInfo == null) {
+            startBookingCenterActivity(context, showRecommendList, position)
+        } else {
+            startTeacherCourseActivity(context, teacherInfo, teacherInfoList, position, log)
+        }
+    }
+
     /**
      * 启动老师个人课表
      * @param context 上下文
@@ -46,6 +64,20 @@
                                    teacherInfoList: List<TeacherTypeCardsStruct>?,
                                    position: String?,
                                    log: TeacherCourseCalendarLog)
+
+    /** 启动老师个人课表，没有教师信息时启动约课页面 */
+    fun startTeacherCourseOrBookingCenter(context: Context?,
+                                          teacherInfo: TeacherTypeCardsStruct?,
+                                          teacherInfoList: List<TeacherTypeCardsStruct>?,
+                                          position: String?,
+                                          showRecommendList: Boolean,
+                                          log: TeacherCourseCalendarLog) {
+        if (teacherInfo == null) {
+            startBookingCenterActivity(context, showRecommendList, position)
+        } else {
+            startTeacherCourseActivity(context, teacherInfo, teacherInfoList, position, log)
+        }
+    }
 
     /**
      * 启动老师个人课表
@@ -64,4 +96,20 @@
                                    filterBean: FilterDayTimeBean?,
                                    log: TeacherCourseCalendarLog)
 
+    /** 按起始时间启动老师个人课表，没有教师信息时启动约课页面 */
+    fun startTeacherCourseOrBookingCenter(context: Context?,
+                                          teacherInfo: TeacherInfo?,
+                                          teacherInfoList: List<TeacherInfo>?,
+                                          position: String?,
+                                          firstDateTimeStamp: Long,
+                                          filterBean: FilterDayTimeBean?,
+                                          showRecommendList: Boolean,
+                                          log: TeacherCourseCalendarLog) {
+        if (teacherInfo == null) {
+            startBookingCenterActivity(context, showRecommendList, position)
+        } else {
+            startTeacherCourseActivity(context, teacherInfo, teacherInfoList, position, firstDateTimeStamp, filterBean, log)
+        }
+    }
+
 }
